Raising the database version today wipes every table, including the listener's recently played history. The content tables are downloaded again from the server anyway, but RecentlyPlayed is data the user built up on the device, and nothing can bring it back. Every app update that changes the schema silently erases it. Upgrades should keep the recently played rows, carrying over every column the old and new table layouts share. Everything else should behave as now: other tables still start empty after an upgrade, and an explicit drop of all tables still empties everything.

When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, and onUpgrade just calls dropCreateTables. That method runs DROP TABLE IF EXISTS over 25 names and then the 24 CREATE statements. So every table, RecentlyPlayed included, comes back empty. The comments already say this plainly. The DATABASE_VERSION comment says the upgrade "wipes and recreates every table, RecentlyPlayed included", and the RecentlyPlayed CREATE comment says its rows "do not survive an upgrade". So the behaviour is known, and I am not guessing at it.

Why does this matter for one table only? Almost every other table carries onlineid and modifiedat, which marks it as a mirror of server content that the app refills. RecentlyPlayed has neither. It stores artist, song, station, datemodified and time, which is local history recorded on the device. Throwing away the mirrors is a reasonable way to move to a new schema. Throwing away the history loses something that no server can supply again.

One option is to make dropCreateTables itself spare RecentlyPlayed. I reject it because dropTables() calls dropCreateTables too, and MainActivity uses DBAdapter.dropTables() as its explicit reset. Its comment promises that every table is left empty. Changing the shared method would change what that caller gets. So the preservation belongs in onUpgrade only, wrapped around the unchanged dropCreateTables call.

A second option is to read the rows into Java objects through a cursor and insert them again afterwards. That ties the code to a column list that may differ between versions, and it moves every row through the JVM. Doing it in SQL is simpler and avoids both problems. Before the drops, I rename RecentlyPlayed to a separate backup table. The drop loop then finds no RecentlyPlayed, and DROP TABLE IF EXISTS makes that a no-op. The create loop builds a fresh RecentlyPlayed with the current layout. Then one INSERT INTO RecentlyPlayed (cols) SELECT cols FROM backup copies the rows, and the backup is dropped.

The column list for that INSERT must not be hard-coded. The stored file could come from any earlier version, and the old RecentlyPlayed might lack a column the new one has, or keep one that was removed. So I read PRAGMA table_info for both the backup and the new table. I keep the columns that appear in both, in the new table's order, and copy only those. A column that exists only in the new layout comes out NULL. A column that exists only in the old one is dropped. If the two share no column at all, I skip the INSERT and drop the backup. The names come from the schema itself and all the current ones are lowercase, so a plain contains check is enough for matching them.

id is among the shared columns whenever the old table had one, so rows keep their ids and their order. The table uses AUTOINCREMENT, so it helps to walk through what happens to sqlite_sequence. Renaming the table renames its sequence entry. Dropping the backup at the end removes that entry. Inserting explicit ids into the new table raises its own sequence entry to the largest id inserted. Take an example: before the upgrade, RecentlyPlayed holds rows with ids 1, 2 and 3. Under the present lines, after upgrading from 70 to 71, the table has zero rows and the next insert gets id 1. Under the new lines, it has the same three rows with the same values, and the next insert gets id 4. The Urls table in that same upgrade ends up empty either way.

A second example: say an older file's RecentlyPlayed had no time column. The shared list then holds id, artist, song, station and datemodified. Those are copied, and time is NULL in every restored row. The present code would have given zero rows.

To check whether the table exists, I query sqlite_master with a bound name and COLLATE NOCASE, because SQLite table names are case-insensitive. That covers a file where RecentlyPlayed was never created: the backup step reports false, the restore is skipped, and onUpgrade behaves exactly as today. A backup table left over from some earlier failed attempt would make the rename fail, so I drop the backup name with IF EXISTS before renaming.

Failure mid-way is less dangerous than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it completes. If the INSERT throws, the rename and drops roll back with it, and the old table stays where it was. A later open attempts the upgrade again. The backup name is not in dropCreateTables' drop list and has no CREATE string, so it never becomes part of the schema. Its constant gets a comment saying so, because the comment on the name constants says those names feed only the DROP loop.

The helpers need android.database.Cursor for rawQuery and java.util.ArrayList for the column lists. Both become imports. All the new methods are private static inside DatabaseHelper, next to the static dropCreateTables, because they work only on the database passed in.

Several comments become false and have to be mended. The file header says upgrades drop every table and recreate the schema empty. The DATABASE_VERSION comment says RecentlyPlayed is wiped. The RecentlyPlayed CREATE comment says its rows do not survive. The dropTables comment says it runs "the same drop-then-create sequence as an upgrade", which is no longer the whole upgrade. The onUpgrade comment counts the statements, and that count now gains the rename, the insert and the final drop. Each of these should now state the carry-over, and for dropTables state that it does not carry anything over.

Nothing visible to callers changes outside the upgrade path. The constructor, open(), close() and dropTables() behave as they do today. DATABASE_NAME and DATABASE_VERSION keep their values, so the DM classes that pass DBAdapter.DATABASE_VERSION to their own helpers get what they got before. There is one thing I still need to check. Those DM helpers open the same file with the same version, and if one of them happens to open it first after an app update, its own onUpgrade runs instead of this one. That path probably needs the same treatment, but it lies outside this class.

Downgrades are untouched. onDowngrade is still not overridden, and the newVersion > oldVersion condition stays as it is. A fresh install never reaches onUpgrade, so it is unaffected. The explicit onCreate that the helper's constructor runs after getWritableDatabase only issues CREATE TABLE IF NOT EXISTS. By that point the upgrade has already rebuilt RecentlyPlayed, so that second pass creates nothing.

For a test, the public, mutable DATABASE_VERSION makes the upgrade easy to drive. Set it to 70 and construct an adapter. Insert a few RecentlyPlayed rows and one row in some content table, then close. Set it to 71 and construct again. Check that RecentlyPlayed holds the same rows with the same ids, that the next insert continues after the highest id, that the content table is empty, and that no backup table is left in sqlite_master. A second case should create an old-style RecentlyPlayed missing a column and check that the rows still arrive with NULL there. A third should confirm that dropTables() still empties RecentlyPlayed.

@@ -2,18 +2,21 @@
  * Defines the app's local SQLite schema and the helper that opens, creates and rebuilds it.
  * Constructing a DBAdapter builds a DatabaseHelper, which opens a writable database at once and
  * runs every CREATE TABLE IF NOT EXISTS statement. open() then stores that handle in a static
- * field shared by all adapters, and the static dropTables() works through that field. Upgrades are
- * destructive: any rise in DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops
- * every listed table and recreates the schema empty. Each table name is written twice, once in the
- * name constants used for dropping and once inside its CREATE string, so the two must agree.
+ * field shared by all adapters, and the static dropTables() works through that field. Upgrades
+ * discard content: any rise in DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops
+ * every listed table and recreates the schema empty, except that the rows of RecentlyPlayed are
+ * carried over into the recreated table. Each table name is written twice, once in the name
+ * constants used for dropping and once inside its CREATE string, so the two must agree.
  */
 package usa.app.unitedgospelradio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	static final String TABLE_NAME_PRODUCERS = "Producers";
 	static final String TABLE_NAME_PROGRAM = "Program";
 	static final String TABLE_NAME_RECENTLYPLAYED = "RecentlyPlayed";
+	/**
+	 * Holds the RecentlyPlayed rows while onUpgrade rebuilds the schema. It is not part of the
+	 * schema, is not in the DROP loop, and is removed again before onUpgrade returns.
+	 */
+	private static final String TABLE_NAME_RECENTLYPLAYED_BACKUP = "RecentlyPlayedBackup";
 	static final String TABLE_NAME_SETTINGS = "Settings";
 	static final String TABLE_NAME_STATIONS = "Stations";
 	static final String TABLE_NAME_STATIONSCATEGORIES = "StationsCategories";
@@ -76,7 +84,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file when it opens
 	 * it. A higher value here, for example 71 against a stored 70, triggers onUpgrade, which wipes
-	 * and recreates every table, RecentlyPlayed included. A lower value goes to onDowngrade, which
+	 * and recreates every table but copies the RecentlyPlayed rows back into the new
+	 * RecentlyPlayed table. A lower value goes to onDowngrade, which
 	 * this class does not override. The value is read when each DatabaseHelper is constructed, so
 	 * changing it at runtime affects only helpers built afterwards.
 	 */
@@ -132,8 +141,9 @@
 	public static void dropTables() throws SQLException
 	{
 		// This method uses the static db, so open() must already have run on some adapter; before
-		// that, db is null. It runs the same drop-then-create sequence as an upgrade, leaving
-		// every table empty, but it does not change the version number stored in the file.
+		// that, db is null. It runs the drop-then-create sequence of an upgrade but not the
+		// RecentlyPlayed carry-over, so every table is left empty, RecentlyPlayed included. It
+		// does not change the version number stored in the file.
 		DatabaseHelper.dropCreateTables(db);
 	}
 
@@ -400,8 +410,9 @@
 
 	/**
 	 * Lacks the onlineid and modifiedat pair that most other tables carry, and uses datemodified
-	 * instead. Even so, any version increase drops this table along with every other one, so its
-	 * rows do not survive an upgrade.
+	 * instead. It is the only table whose rows survive a version increase: onUpgrade moves it
+	 * aside before the drops and copies every column that the old and new layouts share into the
+	 * recreated table. dropTables does not do this and leaves it empty.
 	 */
 	private static final String CREATE_TABLE_RECENTLYPLAYED =
             "CREATE TABLE IF NOT EXISTS RecentlyPlayed ("
@@ -745,10 +756,98 @@
 			// requested one, so this condition holds on every such call.
 			if (newVersion > oldVersion)
 			{
-				// Local data is discarded rather than migrated. For a 70 to 71 upgrade this runs
-				// 25 DROP statements and then 24 CREATE statements, and every table starts empty.
+				// Content tables are discarded rather than migrated. RecentlyPlayed holds the
+				// listener's own history, so it is renamed out of reach of the drops first and its
+				// rows are copied into the fresh table afterwards. For a 70 to 71 upgrade this runs
+				// the rename, 25 DROP statements, 24 CREATE statements and then the copy; every
+				// table other than RecentlyPlayed starts empty.
+				boolean keptHistory = backupRecentlyPlayed(db);
 				dropCreateTables(db);
-			}
+				if (keptHistory)
+				{
+					restoreRecentlyPlayed(db);
+				}
+			}
+		}
+
+		/**
+		 * Renames an existing RecentlyPlayed table to the backup name, so the drop loop in
+		 * dropCreateTables does not reach it.
+		 * @return true if a RecentlyPlayed table existed and was moved aside
+		 */
+		private static boolean backupRecentlyPlayed(SQLiteDatabase database)
+		{
+			// A backup left from an earlier attempt would make the rename fail.
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECENTLYPLAYED_BACKUP);
+			if (!tableExists(database, TABLE_NAME_RECENTLYPLAYED))
+			{
+				return false;
+			}
+			database.execSQL("ALTER TABLE " + TABLE_NAME_RECENTLYPLAYED
+					+ " RENAME TO " + TABLE_NAME_RECENTLYPLAYED_BACKUP);
+			return true;
+		}
+
+		/**
+		 * Copies every column that the backup and the recreated RecentlyPlayed table share, ids
+		 * included, and then drops the backup. Columns only in the new layout stay NULL.
+		 */
+		private static void restoreRecentlyPlayed(SQLiteDatabase database)
+		{
+			List<String> oldColumns = tableColumns(database, TABLE_NAME_RECENTLYPLAYED_BACKUP);
+			List<String> newColumns = tableColumns(database, TABLE_NAME_RECENTLYPLAYED);
+			StringBuilder shared = new StringBuilder();
+			for (int i = 0; i < newColumns.size(); i++)
+			{
+				if (oldColumns.contains(newColumns.get(i)))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(", ");
+					}
+					shared.append(newColumns.get(i));
+				}
+			}
+			if (shared.length() > 0)
+			{
+				database.execSQL("INSERT INTO " + TABLE_NAME_RECENTLYPLAYED + " (" + shared + ") SELECT "
+						+ shared + " FROM " + TABLE_NAME_RECENTLYPLAYED_BACKUP);
+			}
+			database.execSQL("DROP TABLE " + TABLE_NAME_RECENTLYPLAYED_BACKUP);
+		}
+
+		private static boolean tableExists(SQLiteDatabase database, String table)
+		{
+			Cursor cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private static List<String> tableColumns(SQLiteDatabase database, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
 		}
 		
 		/**
